Work posted through dispatchDelayed or removeDelayed cannot be called back. Once posted, it acts on whatever is registered under its key one second later. If a screen or loader registers the same key again within that second, the stale removal drops the new callback, or the stale result is delivered to it.

Callers should be able to withdraw the delayed dispatches and removals still waiting for a key through a cancelDelayed(key) call that reports how many it withdrew. Once it returns, none of that work may run, whichever thread asked. Callers that never cancel should see the same results and the same 1000 ms delay.

Both delayed methods build an anonymous Runnable, give it to postDelayed with 1000l and keep no reference to it. In dispatchDelayed even the Handler is a temporary that nobody else can reach. From that point the registry has no means of finding the work again, so neither it nor a caller can stop it.

That matters because the work is tied to a key and not to a particular registration. The header says that remove drops every match and that dispatch calls the first match. When the second is up, the Runnable applies that rule to whatever the list holds then, even if the entry it was meant for is gone and another owner has taken the key.

Take the key "a" with a first callback registered. Its owner calls removeDelayed("a"). After 400 ms a second owner clears the key with remove("a") and registers its own callback, so the list holds just that one. At 1000 ms the old Runnable calls remove("a") and the list is empty. The second owner did nothing wrong, yet a later result for "a" reaches nobody. With the new call, the second owner runs cancelDelayed("a") at 400 ms, gets 1 back, and its callback is still registered after the 1000 ms mark.

The dispatch side has the same shape. After dispatchDelayed("a", null), a callback registered under "a" during the wait can be handed a null that belonged to an earlier use. Some web screens do post a delayed null for a key built from a page address or cache key, so opening the same page twice in quick succession probably produces equal keys. With cancelDelayed("a") in between, the null is never delivered, and a second cancelDelayed("a") returns 0 because nothing is waiting any more.

I want the registry to remember what it has posted. A list called delayedActions sits beside entries and holds one DelayedAction per waiting dispatch or removal, each knowing its key and the Handler it was posted to. The Handler has to be stored per action because dispatchDelayed creates a fresh one on every call, bound to the calling thread, while removeDelayed reuses a single MainHandler.

A tempting alternative is to have register cancel waiting removals for its key automatically. I reject that because it changes what existing callers get: a removal that takes effect today would silently stop doing so, and entries that are cleaned up now would stay. The comment on register also says that registering a key twice keeps both entries, so the registry cannot tell a second registration that replaces the first from one that sits next to it. Only the caller knows, so the call is explicit.

Another option is one shared Handler with the key as a message token, so that removeCallbacksAndMessages could do the work. That would move delayed dispatches to a different thread whenever the caller is not on the shared Handler's Looper, and the comment on dispatchDelayed promises the calling thread. Token matching also compares by reference, which does not suit keys that are concatenated afresh for each call.

Taking the Runnable off the Handler is not enough when the cancel comes from another thread. The Looper may already have taken the message off its queue and be about to run it while the canceller holds the registry lock. removeCallbacks finds nothing then, and the action would go ahead after the cancel had returned. So membership in delayedActions is what decides. run takes the registry lock, tries to take itself off the list, and returns without acting if it is no longer there. Whichever side removes it first wins, and the call to removeCallbacks merely frees the queue early.

Scheduling needs the same care. schedule adds the action to the list and posts it under one lock, so the action cannot run before it is listed and then mistake itself for a cancelled one. postDelayed returns false when the Looper is already quitting, and in that case the action comes off the list again, since it will never run. A Looper that quits after accepting the post leaves its action listed until someone cancels that key. I accept that, because the main Looper does not quit and these calls probably come from there.

Existing callers keep their results. The delay is still 1000l, now written once in schedule. The dispatch still runs on the thread that called dispatchDelayed, and new Handler() is still created before anything is recorded, so a thread without a Looper fails as it does now and leaves nothing behind. One small difference is that dispatchDelayed now briefly takes the registry lock. If a callback on another thread is holding it, the caller waits. The header already says that entry methods lock the registry, so this brings the method into line with it.

Callbacks may call back into the registry, so I check that case too. The action leaves the list before perform is called, and the monitor is reentrant, so a callback fired by a delayed dispatch can call cancelDelayed for its own key. It withdraws other waiting work for that key and does not count the action that is running. If the callback throws, the action is already off the list and nothing stale remains. cancelDelayed itself invokes no callbacks while it walks the list, so nothing can alter the list underneath its iterator.

Keys are compared with equals. A null key can be passed to the delayed methods today without failing at the moment of the call, so isFor must not dereference one. It treats a null action key as matching nothing, and cancelDelayed(null) returns 0. Cancelling one key leaves work for every other key waiting.

cancelDelayed does not touch entries. That has a consequence I want in its comment: withdrawing a removal keeps the earlier registration, and since dispatch reaches the earliest entry for a key, an owner taking the key over should also call remove before registering. I return a count instead of nothing because it tells the caller whether the delayed work was still waiting or had already begun. It covers dispatches and removals together, as a new owner of a key wants neither kind of leftover.

A test should control the Looper's clock. It should pin down that a removal cancelled at 400 ms leaves the entry in place past 1000 ms, that a cancelled dispatch never reaches its callback, and that one of each for the same key gives 2 and then 0. It should also check that another key's work still runs and that uncancelled work happens at 1000 ms and not before. The race deserves its own case: hold the registry lock on a second thread while the Looper is entering run, cancel there, and check that the action does nothing.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of key-to-callback entries and sends string results to them by key.
  * register adds entries, dispatch calls the first match, remove drops every match, and
  * clearCallbacks sends null to entries whose key has a given prefix. The delayed variants post
- * dispatch or remove to run 1000 ms later through Android handlers. All entry methods lock the
- * registry itself, and most callers reach it through the shared static instance.
+ * dispatch or remove to run 1000 ms later through Android handlers, and cancelDelayed withdraws
+ * those that have not run yet. All entry methods lock the registry itself, and most callers reach
+ * it through the shared static instance.
  */
 package ads.factory;
 
@@ -34,6 +35,12 @@
      * duplicate keys can coexist.
      */
     private List<Entry> entries;
+
+    /**
+     * Delayed dispatches and removals that are posted but have neither run nor been cancelled, in
+     * posting order. Only touched while holding the registry's own monitor.
+     */
+    private final List<DelayedAction> delayedActions = new ArrayList<DelayedAction>();
 
     /**
      * Created eagerly when the class loads, but the public constructor still allows separate
@@ -69,12 +76,12 @@
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so the caller needs one, and
-     * the dispatch later runs on that thread.
+     * the dispatch later runs on that thread unless cancelDelayed withdraws it first.
      */
     public void dispatchDelayed(final String key, final String value) {
-        new Handler().postDelayed(new Runnable() {
+        new DelayedAction(key, new Handler()) {
             @Override
-            public void run() {
+            void perform() {
                 dispatch(key, value);
                 tick(0.124198616f, 0.13659668f, false, 1127172220);
             }
@@ -82,7 +89,7 @@
             public static long tick(float f, float f1, boolean z, int i) {
                 return -1010338469591241020l;
             }
-        }, 1000l);
+        }.schedule();
         mark("", 795741794574589991l, true);
     }
 
@@ -97,9 +104,9 @@
             handler = new MainHandler();
         }
         stamp();
-        handler.postDelayed(new Runnable() {
+        new DelayedAction(key, handler) {
             @Override
-            public void run() {
+            void perform() {
                 remove(key);
             }
 
@@ -110,7 +117,7 @@
             public static boolean check(float f, float f1, boolean z) {
                 return false;
             }
-        }, 1000l);
+        }.schedule();
         note("", false, -2084296482);
     }
 
@@ -152,6 +159,26 @@
     }
 
     /**
+     * Withdraws every delayed dispatch and removal for the key that has not started yet and
+     * returns how many there were. Registered entries stay, so a caller taking over a key should
+     * also remove it before registering, or dispatch still reaches the earlier entry.
+     */
+    public synchronized int cancelDelayed(String key) {
+        int cancelled = 0;
+        Iterator<DelayedAction> iterator = delayedActions.iterator();
+        while (iterator.hasNext()) {
+            DelayedAction action = iterator.next();
+            if (action.isFor(key)) {
+                // Leaving the list is what stops the action; this only frees the handler's queue.
+                action.actionHandler.removeCallbacks(action);
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Entries are not removed here; only their callbacks are told null.
      */
     public synchronized void clearCallbacks() {
@@ -175,6 +202,45 @@
 
     public static long stamp() {
         return 688907009890147805l;
+    }
+
+    /**
+     * A posted dispatch or removal for one key. It may only act while it is in delayedActions, so
+     * whichever of run and cancelDelayed takes it off that list first wins.
+     */
+    private abstract class DelayedAction implements Runnable {
+        private final String actionKey;
+        private final Handler actionHandler;
+
+        DelayedAction(String actionKey, Handler actionHandler) {
+            this.actionKey = actionKey;
+            this.actionHandler = actionHandler;
+        }
+
+        abstract void perform();
+
+        boolean isFor(String key) {
+            return actionKey != null && actionKey.equals(key);
+        }
+
+        void schedule() {
+            synchronized (CallbackRegistry.this) {
+                delayedActions.add(this);
+                if (!actionHandler.postDelayed(this, 1000l)) {
+                    // The looper is quitting, so the action will never run.
+                    delayedActions.remove(this);
+                }
+            }
+        }
+
+        @Override
+        public final void run() {
+            synchronized (CallbackRegistry.this) {
+                if (delayedActions.remove(this)) {
+                    perform();
+                }
+            }
+        }
     }
 
     /**
